Asking the utility service manager whether the URL CRUD service is available costs as much as obtaining it: `isServiceAvailable` builds a full service, Jersey client included, and throws it away. For a type it cannot supply, it pays for an exception instead. Callers that probe before they fetch do the expensive work twice.

The availability question should be cheap and build nothing, while giving the same yes or no for each service class. `getService` should behave as it does now. One difference is acceptable: if building the URL service fails, that failure surfaces from `getService` only, no longer from the availability check.

`isServiceAvailable` has no logic of its own today. It calls `getService(serviceClass)`, compares the result with null, and turns a `ServiceNotAvailableException` into false. That is a compact way to keep the two methods in agreement, but it means a yes/no question runs the complete supply path. For `UrlCRUDService` that path ends in `new UrlCRUDServiceImpl(this)`, and the comment in `getService` says that each such call also brings a new Jersey client. The local `service` is only tested for null and then goes out of scope.

A Jersey client is a heavy object to create; it is meant to be built rarely and reused, because it sets up configuration and providers. Here one is built per question, and nothing in `isServiceAvailable` keeps it or disposes of it. The natural calling pattern makes it worse: code asks whether the service is available, hears yes, then calls `getService` and builds a second instance. So half of the construction in that sequence serves no purpose.

The negative answer is wasteful in a smaller way. A class that matches neither check reaches the throw in `getService`, and the catch in `isServiceAvailable` swallows it at once. Creating an exception normally includes recording the stack, which is a lot of work to obtain a plain false. The null test adds nothing either: the two successful branches return `this` or a freshly constructed object, so `service` is never null.

The cause is that the decision and the construction are tied together, although the decision depends only on the class passed in. There are two conditions: the manager's own class is assignable to the requested type, or the requested type is exactly `UrlCRUDService.class`. I give each condition a small private method, `isOwnType` and `isUrlCRUDType`, let `getService` branch on them, and let `isServiceAvailable` return whether either holds. Nothing is constructed or thrown to reach the answer.

I considered keeping one `UrlCRUDServiceImpl` and handing it out repeatedly, which would also make the probe cheap after the first time. That changes what `getService` promises: callers receive a new instance on every call today, and sharing one raises questions about its state and about threads that these lines do not answer. It would also still build a client for a caller that only asks and never fetches. Separating the question from the construction solves the stated problem without touching the lifetime of the service.

I also considered writing the two conditions straight into `isServiceAvailable`. It is shorter, but then the same tests stand in two methods with nothing linking them, and the old arrangement at least could not drift. With named checks, both methods read from the same source. `isServiceImplemented` already performs the first condition by itself, so it uses `isOwnType` too. It keeps its narrower meaning, and false for `UrlCRUDService` remains its documented answer. A new branch in `getService` would still need its counterpart in the availability method, so I leave a comment there saying so.

Take `UrlCRUDService.class` on a plain manager. Under the present lines the assignability test is false, the identity test is true, a `UrlCRUDServiceImpl` is constructed, `service` is not null, and the result is true. Under the new lines `isOwnType` gives false, `isUrlCRUDType` gives true, and the result is true with no object built. Now take some other service interface that the manager does not implement. Today both tests are false, a `ServiceNotAvailableException` is created and caught, and the result is false. Afterwards it is false || false, which is false, with no exception involved.

Edge cases hold up. A null class fails today with a `NullPointerException` on `serviceClass.isAssignableFrom`, which the catch does not cover; `isOwnType` runs first and dereferences the argument the same way, so that stays. The order of the checks in `getService` is unchanged as well, so a type the manager implements itself still yields the manager.

The one visible difference is a failure during construction. If the `UrlCRUDServiceImpl` constructor throws a runtime exception, that currently escapes from `isServiceAvailable`; from now on the answer is true and the exception appears when the caller really asks for the service. I find that reasonable, since the method reports whether the type is supplied, but it still has to be checked that the constructor never throws `ServiceNotAvailableException` as a signal, because that would currently read as false. The same goes for any subclass overriding `getService`: its override would no longer steer `isServiceAvailable`. The provider I know of creates `UtilityServiceManagerImpl` directly, so this is probably theoretical.

The class comment says that `isServiceAvailable` reports whether the `getService` call succeeds, which stops being true, so it needs new wording. A test should pin the agreement between the methods: for `UrlCRUDService.class`, available is true and `getService` returns an instance; for an unsupported type, available is false and `getService` throws; and `isServiceImplemented` remains false for `UrlCRUDService.class`. To guard the saving itself, a test could spy on the manager and verify that `isServiceAvailable` never calls `getService`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a service manager that supplies itself and the URL CRUD service, holding a property map
  * and connection details passed in at construction. getService decides by the requested class, and
- * isServiceAvailable reports whether that call succeeds; close does nothing.
+ * isServiceAvailable answers from the same class checks without building a service; close does
+ * nothing.
  */
 package com.oracle.cloudservice.jcssx.impl;
 
@@ -52,11 +53,12 @@
 	@Override
 	public <T extends BasicService> T getService(Class<T> serviceClass)
 			throws ServiceNotAvailableException {
+		// A branch added here needs its check in isServiceAvailable as well.
 		// A type this manager itself implements returns this same instance.
-		if (serviceClass.isAssignableFrom(this.getClass())) {
+		if (isOwnType(serviceClass)) {
 			return (T)this;
 		}
-		if (serviceClass == UrlCRUDService.class) {
+		if (isUrlCRUDType(serviceClass)) {
 			// Each call builds a new UrlCRUDServiceImpl, and with it a new Jersey client.
 			return (T)new UrlCRUDServiceImpl(this);
 		}		
@@ -68,21 +70,16 @@
 			Class<T> serviceClass) throws ServiceException {
 		// Checks only this manager's own class hierarchy; UrlCRUDService gives false here while
 		// getService still returns an instance for it.
-		return serviceClass.isAssignableFrom(this.getClass());
+		return isOwnType(serviceClass);
 	}
 
 	@Override
 	public <T extends BasicService> boolean isServiceAvailable(
 			Class<T> serviceClass) throws ServiceException {
-		try {
-			// A class getService cannot supply makes it throw, which is read as unavailable.
-			T service = getService(serviceClass);
-			if (service == null)
-				return false;
-		} catch (ServiceNotAvailableException e) {
-			return false;
-		}
-		return true;
+		// Decided from the class alone, by the checks getService branches on. Calling getService
+		// here would build a UrlCRUDServiceImpl only to drop it, or throw only to be caught.
+		// A failure while building the service therefore shows up in getService, not here.
+		return isOwnType(serviceClass) || isUrlCRUDType(serviceClass);
 	}
 
 	@Override
@@ -94,4 +91,20 @@
 	public void close() throws IOException {
 	}
 
+	/**
+	 * Tells whether this manager itself implements the requested type, in which case getService
+	 * answers with this instance.
+	 */
+	private boolean isOwnType(Class<?> serviceClass) {
+		return serviceClass.isAssignableFrom(this.getClass());
+	}
+
+	/**
+	 * Tells whether the requested type is the URL CRUD service, which getService builds anew on
+	 * each call. Only the interface itself matches, not its subtypes or supertypes.
+	 */
+	private boolean isUrlCRUDType(Class<?> serviceClass) {
+		return serviceClass == UrlCRUDService.class;
+	}
+
 }
